When the server sends a text field of the page setup as JSON null, for example "accountDesc": null, "preDesc": null or "iconUrl": null, the parsed setup can end up holding the literal word "null" instead of nothing. Pages then show text like "null5 coins", print "null" after the coin label, or try to load an image from the URL "null". A null text value should count the same as a missing key, keeping the same default the field would have had. An icon whose URL is null should not replace the current icon.

Today every string member of the page setup is read with the same pattern. The code checks `has(key)` and, if the key exists, assigns `optString(key)`. This covers accountDesc, adCode, preDesc, unit and iconUrl. `has` returns true for a key whose value is JSON null, because that key has a mapping and the mapping is JSONObject.NULL. What `optString` then returns depends on the org.json implementation. The Android one turns JSONObject.NULL into the four-character string "null". So the field receives real text that the server never meant as text.

The docs already promise something else. The method comment says missing keys keep their defaults: null for adCode and accountDesc, "" for preDesc and unit. A server that writes `"preDesc": null` almost certainly means "no prefix". Under the current lines that input does not get the "" default. It gets "null", and nothing downstream can tell it apart from a real prefix.

This matters to the page code. The coin dialog checks accountDesc with an is-null-or-empty helper before it prints "我的金币 " plus the description. The string "null" passes that check and is printed. The same dialog joins preDesc, number and unit into one tip, so each null there becomes visible text. The icon is loaded whenever iconUrl is non-empty, which "null" is, so the image loader receives a URL that cannot resolve. The ad paths pass adCode straight into the ad call, where "null" is probably a bad code rather than a missing one.

Here is a concrete case. Take `{"textInfo":{"preDesc":null,"number":5,"unit":"coins"}}`. Under the present lines on Android, textInfo.preDesc becomes "null", number 5 and unit "coins". The tip reads "null5coins". Under the new lines, preDesc keeps its "" default and the tip reads "5coins". A second case is `{"icon":{"iconUrl":null}}`. Today a fresh Icon is created with iconUrl "null" and replaces whatever icon the instance held. After the change, icon is left as it was: null on a fresh instance, or the earlier icon on a reused one.

I put the rule in one place, a private static `readString(JSONObject json, String key, String fallback)`. It returns the fallback when `json.isNull(key)` is true, and otherwise `optString(key, fallback)`. `isNull` is true both for an absent key and for an explicit JSON null. That lets the helper replace the separate `has` check as well. Each call site apart from the icon one becomes one assignment that passes the field's current value as the fallback.

Passing the current value keeps the existing semantics exactly. On a freshly built part, the fallback is the field initialiser: null for accountDesc and adCode, "" for preDesc and unit. Those are the defaults the docs promise. I could have written the defaults out as literals at each call site. Passing the field instead means the TextInfo initialisers stay the single source of the "" default, and the parser cannot drift from them.

The other option the code suggests is to leave the `has` checks in place and add `!isNull(key)` next to each one. That works, but it spreads the same two-part condition across five sites. Someone adding a sixth field would have to remember it. A helper with a doc comment explaining why it exists is easier to keep correct. It is private and static, so nothing outside the class changes shape.

The icon block needs its own treatment. The comment there already says icon is replaced only when iconUrl is present. "Present" should now mean present and not null. So I read the URL through the helper with a null fallback, guarded by `null == iconJson`. I only build a new Icon when the result is non-null. An empty string still counts as a value and still creates an Icon with "", exactly as before. That keeps the change to the null case and does not reinterpret empty strings, which some server may send on purpose. I update the comment on that branch to say "present and not null".

I leave the int members alone. `optInt` already returns 0 for JSONObject.NULL and for non-numeric values, and 0 is also the field default. So `"time": null` or `"visible": null` already behave like a missing key. I only widen the method comment to say that null is among the non-number values that give 0. Nested parts set to null, such as `"adConfig": null`, are also already handled: `optJSONObject` returns null, and the existing null check keeps the previous field.

Nothing callers rely on changes shape. The public fields, the nested class names and `jsonToObject` keep their signatures. The Gson path used elsewhere and Java serialization do not touch the parser at all. The only observable difference is for string members whose value is JSON null. Those now come out as null or "" instead of "null", and an icon with a null URL no longer replaces the current one. Callers that dereference `adConfig` or `textInfo` without a check see no change either. Those parts are still built exactly when their key holds an object.

I also update the comments these behaviours touch. The class header gets one sentence saying a JSON null member counts as missing. The method comment names the new rule for strings. The TextInfo comment, which explains why preDesc and unit start as "", mentions that a null value keeps the empty default too.

A test should parse each string member set to JSON null and check two things. accountDesc and adCode should come out null, and preDesc and unit should come out "". An `"icon":{"iconUrl":null}` should leave `icon` null on a fresh instance and unchanged on one that already has an icon. For contrast, `"iconUrl":""` should still create an Icon with an empty URL, and a normal value such as `"adCode":"abc"` should still pass through unchanged. A numeric string member such as `"adCode":123` should still come out as "123", since only null is being redirected.

@@ -2,7 +2,8 @@
  * Parses a serializable page setup from a JSONObject into four optional parts: account display
  * info, ad settings, a text block of prefix, number and unit, and an icon URL. Each part is built
  * anew only when its key holds a JSON object. Absent or non-object keys keep whatever the field
- * held before, which is null on a fresh instance.
+ * held before, which is null on a fresh instance. A text member that holds JSON null counts as
+ * missing, so it never reaches the fields as the word "null".
  */
 package app.sdk.ad.data.model.bean;
 
@@ -19,8 +20,9 @@
 
     /**
      * jsonObject must be non-null. Inside each part, missing keys keep their defaults: 0 for ints,
-     * null for adCode and accountDesc, and "" for preDesc and unit. optInt returns 0 for values
-     * that are not numbers, so "visible":"yes" gives 0.
+     * null for adCode and accountDesc, and "" for preDesc and unit. A string member whose value is
+     * JSON null is treated as missing too, so it keeps the same default. optInt returns 0 for values
+     * that are not numbers, including null, so "visible":"yes" gives 0.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("accountInfo")) {
@@ -30,9 +32,7 @@
                 if (accountJson.has("visible")) {
                     accountInfo.visible = accountJson.optInt("visible");
                 }
-                if (accountJson.has("accountDesc")) {
-                    accountInfo.accountDesc = accountJson.optString("accountDesc");
-                }
+                accountInfo.accountDesc = readString(accountJson, "accountDesc", accountInfo.accountDesc);
             }
         }
 
@@ -43,9 +43,7 @@
                 if (adJson.has("time")) {
                     adConfig.time = adJson.optInt("time");
                 }
-                if (adJson.has("adCode")) {
-                    adConfig.adCode = adJson.optString("adCode");
-                }
+                adConfig.adCode = readString(adJson, "adCode", adConfig.adCode);
                 if (adJson.has("adType")) {
                     adConfig.adType = adJson.optInt("adType");
                 }
@@ -55,25 +53,36 @@
             JSONObject textJson = jsonObject.optJSONObject("textInfo");
             if (null != textJson) {
                 textInfo = new TextInfo();
-                if (textJson.has("preDesc")) {
-                    textInfo.preDesc = textJson.optString("preDesc");
-                }
+                textInfo.preDesc = readString(textJson, "preDesc", textInfo.preDesc);
                 if (textJson.has("number")) {
                     textInfo.number = textJson.optInt("number");
                 }
-                if (textJson.has("unit")) {
-                    textInfo.unit = textJson.optString("unit");
-                }
+                textInfo.unit = readString(textJson, "unit", textInfo.unit);
             }
         }
         if (jsonObject.has("icon")) {
             JSONObject iconJson = jsonObject.optJSONObject("icon");
-            // Unlike the other parts, icon is replaced only when iconUrl is present.
-            if (null != iconJson && iconJson.has("iconUrl")) {
+            // Unlike the other parts, icon is replaced only when iconUrl is present and not null.
+            String iconUrl = null == iconJson ? null : readString(iconJson, "iconUrl", null);
+            if (null != iconUrl) {
                 icon = new Icon();
-                icon.iconUrl = iconJson.optString("iconUrl");
+                icon.iconUrl = iconUrl;
             }
         }
+    }
+
+    /**
+     * Reads a string member, treating a JSON null the same as a missing key. optString can turn
+     * JSONObject.NULL into the text "null", which would otherwise reach the page as if the server
+     * had sent that word.
+     *
+     * @return the member as text, or fallback when the key is absent or holds null
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public static class AccountInfo implements Serializable {
@@ -103,8 +112,8 @@
 
     public static class TextInfo implements Serializable {
         /**
-         * Starting at "" means a textInfo parsed without preDesc or unit still gives its readers
-         * empty strings, not null.
+         * Starting at "" means a textInfo parsed without preDesc or unit, or with either one set to
+         * JSON null, still gives its readers empty strings, not null.
          */
         public String preDesc = "" ;
         public int number ;
